Moving many items at once in the dual list selector gets slow when the caller supplies a List for the selected items. Every chosen item triggers its own search of that List, in both directions, and the displayed list is then filled twice with the same contents. Large multiple selections should move in time roughly proportional to the items involved, with one refresh per move. The resulting contents, their order, duplicate handling and the property change events must stay as they are. Bulk moves on a List may rely on items whose hashCode agrees with equals.

Both moves work item by item against the selected collection. In selectItems(), each chosen item goes through selectedItems.contains() before it is added. In deselectItems(), each one goes through selectedItems.remove(). With the default TreeSet those calls are cheap. The existing comments say that a caller may supply a List, though, and an ordinary List answers both calls by comparing from the front until it finds a match. The cost is then the size of the list times the size of the selection, and it is paid inside a user action, probably on the event thread.

Some numbers make this concrete. Take an ArrayList holding 1000 selected items and a user who adds 500 others. Today the first contains() makes 1000 comparisons, the last makes 1499, and the sum is 624,750 calls to equals. With a hash copy of the list, the same move hashes the 1000 existing items once, then does 500 lookups and records the 500 additions. The work grows with the sum of the two sizes and no longer with their product.

There is a second, smaller waste at the end of both methods. They call setSelectedListData(selectedItems) and then getSelectedList().setListData(selectedItems.toArray()). The setter already does exactly that with the collection it receives, so the array is built twice and the JList gets two models with equal contents. I keep the setter call and drop the repeat. A listener on the JList itself would notice one model change per move where there are two today. I also put a short comment in the setter, because both moves now depend on its refresh.

For selecting, I want a separate collection that only answers the question of whether an item is already there. When the target is a List and more than one item is chosen, that is a HashSet copy; otherwise it is the target itself. Items are still appended to the caller's collection in the order they appear in the available list. The copy has to learn each added item too. If the available list shows two equal items and both are chosen, today the second finds the first already present and is skipped, and that must stay so.

Deselecting needs more care, because List.remove(Object) drops only the first match. A plain removeAll() would look tempting, but it takes out every equal item, which is a different result for a List with duplicates. So I count how many times each item is to be removed, walk the list once, and skip that many matches from the front while collecting the rest. The survivors then go back into the same List object, so a caller who holds a reference to the collection still sees the change there.

A small case shows that the two agree. Let the list be a, b, a, c, with the last a and c highlighted, so the chosen values are a and c. Today, removing a gives b, a, c, and removing c gives b, a. In the single pass, the first a uses up its count and is skipped, b is kept, the second a finds a count of zero and is kept, and c is skipped. The result is again b, a, including the quirk that the first a goes although the user highlighted the other one.

I considered calling remove() on the iterator in that pass. It would save the comparisons, but an ArrayList would still shift its tail for every removal, and CopyOnWriteArrayList does not support removal through its iterator, although remove(Object) works on it today. Clearing and refilling avoids both problems. The price is that a List which reports its own changes would report a clear and an addAll in place of single removals. If nothing matches, the list is left untouched, as it is now.

I limit the faster route to List. A TreeSet matches through compareTo, and swapping in hashing there could change which items count as the same. Any other Collection may have matching rules of its own, so it keeps its own contains() and remove(). A single chosen item also stays on the direct route: hashing a whole list to answer one question gains nothing, and a double click will probably often move just one item.

The new dependency is on hashCode. Items that override equals without a matching hashCode would be missed in a bulk move on a List. That already breaks the contract of Object, so I accept it and say so in the helper's description. Null items are not a problem, since HashMap and HashSet both accept null.

Tests should use an ArrayList target and cover adding several items with some already present, choosing two equal items at once, and removing from a list with duplicates, checking contents and order each time. One test should check that the same List instance is still in use after a bulk removal. Another should repeat the moves with a TreeSet whose comparator is looser than equals. It is also worth asserting that each move fires its ID_SELECT_ITEMS or ID_DESELECT_ITEMS event before the collection changes, and that the JList ends up showing the new contents.

@@ -8,9 +8,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.TreeSet;
 
@@ -190,14 +195,18 @@
 		// even when nothing is selected, with an empty array.
 		this.firePropertyChange(ID_DESELECT_ITEMS, null, selectedSelectedItems);
 
-		for (int i = 0; i < selectedSelectedItems.length; i++) {
-			// Removal uses the collection's own matching: equals for lists, compareTo for the
-			// default TreeSet.
-			selectedItems.remove(selectedSelectedItems[i]);
+		if (selectedItems instanceof List && selectedSelectedItems.length > 1) {
+			this.removeFirstOccurrences((List) selectedItems, selectedSelectedItems);
+		}
+		else {
+			for (int i = 0; i < selectedSelectedItems.length; i++) {
+				// Removal uses the collection's own matching: equals for lists, compareTo for the
+				// default TreeSet.
+				selectedItems.remove(selectedSelectedItems[i]);
+			}
 		}
 
 		this.setSelectedListData(selectedItems);
-		this.getSelectedList().setListData(selectedItems.toArray());
 	}
 
 	public JLabel getAvailableLabel() {
@@ -398,6 +407,37 @@
 	}
 
 	/**
+	 * Remove the first matching occurrence from the list for each item in the
+	 * array, in a single pass over the list.  The items must have a hashCode
+	 * that agrees with equals.
+	 */
+	private void removeFirstOccurrences(List items, Object[] itemsToRemove) {
+		// The list may hold duplicates, so count how many of each item have to go.
+		Map removalCounts = new HashMap();
+		for (int i = 0; i < itemsToRemove.length; i++) {
+			Integer count = (Integer) removalCounts.get(itemsToRemove[i]);
+			removalCounts.put(itemsToRemove[i], Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+
+		Collection keptItems = new ArrayList(items.size());
+		for (Iterator stream = items.iterator(); stream.hasNext();) {
+			Object item = stream.next();
+			Integer count = (Integer) removalCounts.get(item);
+			if (count == null || count.intValue() == 0) {
+				keptItems.add(item);
+			}
+			else {
+				removalCounts.put(item, Integer.valueOf(count.intValue() - 1));
+			}
+		}
+
+		if (keptItems.size() < items.size()) {
+			items.clear();
+			items.addAll(keptItems);
+		}
+	}
+
+	/**
 	 * Return an iterator of the selected list data.
 	 * @return An iterator of the items on the selected list.
 	 */
@@ -419,16 +459,25 @@
 
 		this.firePropertyChange(ID_SELECT_ITEMS, null, selectedAvailableItems);
 
+		// A List is searched from the front on every contains(), so several items are checked
+		// against a hashed copy instead.
+		Collection knownItems = selectedItems;
+		if (selectedItems instanceof List && selectedAvailableItems.length > 1) {
+			knownItems = new HashSet(selectedItems);
+		}
+
 		for (int i = 0; i < selectedAvailableItems.length; i++) {
 			// Keeps duplicates out when the caller supplied a List rather than a set.
-			if (!selectedItems.contains(selectedAvailableItems[i])) {
+			if (!knownItems.contains(selectedAvailableItems[i])) {
 				selectedItems.add(selectedAvailableItems[i]);
+				if (knownItems != selectedItems) {
+					knownItems.add(selectedAvailableItems[i]);
+				}
 			}
 		}
 
 		// Items are copied, not moved; they stay in the available list.
 		this.setSelectedListData(selectedItems);
-		this.getSelectedList().setListData(selectedItems.toArray());
 	}
 
 	/**
@@ -486,6 +535,7 @@
 	 */
 	public void setSelectedListData(Collection newSelectedListData) {
 		selectedListData = newSelectedListData;
+		// selectItems() and deselectItems() rely on this refresh and do not repeat it.
 		this.getSelectedList().setListData(newSelectedListData.toArray());
 	}
 
